During the rest countdown the only audio cues are the whistle and the exercise name, and both come when the timer reaches zero. Someone who has stepped away from the phone gets no warning that the next exercise is about to start. When voice guidance is on, the last three seconds of the rest should be counted aloud, so the user can get into position in time.

Both countdowns on this screen tick every 100 ms. That covers the one started in onCreate and the one rebuilt by continuar. In the running branch of onTick they only update the number shown, the progress bar and timeRemaining. Speech happens at three points only: onFinish queues ejercicioName when the "voz" preference is on, the pause and continue buttons speak their own strings, and the arrows announce the exercise they jump to. Nothing is said while the countdown runs down. The screen's whole purpose is to prepare the user for the next exercise, so a spoken "3, 2, 1" is the missing cue.

I want one helper that both timers call from the branch where neither isPaused nor isCanceled is set. The tick bodies are duplicated between the two timers, and copying the countdown logic into both would add a third piece of duplicated behaviour. A method next to the fields keeps the rule in one place, and each onTick gets a single extra call after timeRemaining is stored. The helper sits behind the same "voz" check, with the same default of true, that the rest of the screen uses, so turning voice off still silences all speech. Because it is called only from the running branch, a paused or cancelled timer never speaks. Its next tick calls cancel() instead.

The awkward part is the tick rate. millisUntilFinished / 1000 stays at the same whole second for about ten ticks, so speaking on every tick would queue "3" ten times. I remember the last second announced in a field that starts at -1, and I speak only when the whole second changes and lies between 1 and 3. Zero is left out on purpose. Ticks under 1000 ms would otherwise say "0" right before onFinish whistles and speaks the exercise name. I don't reset the field on continuar. If the user pauses at 3500 ms after hearing "3" and then resumes, the new timer starts at 3500 ms and "3" is not repeated. The next announcement is "2".

Here are two examples, both with voice on. A tick at 3950 ms gives 3. Today that only sets the text to 3 and the progress to 13. With the change it also queues "3", and the following tick at 3850 ms queues nothing. A tick at 950 ms gives 0 and is silent under both versions. With voice off, nothing is queued in either example. The helper reads sharedPref and ttsManager, and both are set in onCreate before the first timer starts, so they are ready on the first tick.

A test should drive onTick with values 4050, 3950, 3850, 2950, 1950 and 950 and check that exactly "3", "2" and "1" are queued, each once. It should check that nothing is queued when "voz" is false or while isPaused is set. It should also check that a resumed timer does not repeat a second that was already announced.

@@ -99,6 +99,26 @@
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
+    /**
+     * Whole second last announced by the spoken countdown, so each of the final seconds is said
+     * once even though the timers tick every 100 ms.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the last three whole seconds of the rest when voice guidance is on. Called only from
+     * the running branch of both timers' onTick, so a paused or canceled timer stays silent.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -205,6 +225,7 @@
                     // Saved only while the timer is running, so after a pause this field holds the
                     // value from the last tick before the flag was set.
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -295,6 +316,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
